Each of the five section mappers carries its own copy of the code that handles an entry without an item. Anyone who changes how a missing item is reported has to repeat that change five times, and a forgotten copy would leave one section type reporting differently from the rest.

Put that handling in one place for all five section types. The results must stay the same: same items in the same order, same report with the entry id and operation, and same public mapper signatures. Comments that tell maintainers to keep the copies in step should be corrected.

The five `toDaldaViaDto` functions each build a `DaldaViaDto` from `id`, `entries` and `spacing`. Inside `mapNotNull`, each one takes `entry.item` and falls back to a `run` block when it is null. That block calls `ErrorLogger.report` with `ErrorReporter.VERTICAL_STACK_ITEM`, `entry.id` and `operation`, and then evaluates to null. A safe call to `toVerticalStackItem(operation)` follows the parentheses. The same expression stands in all five bodies, apart from two explanatory comments in the Format and Layout versions.

The behaviour is sound, so this is a problem of maintenance. The decision about how to report a missing item is written five times, and the KDoc has to compensate for it: the Layout comment says that each copy must be changed along with the others, and the Variant comment says that a change to the filtering belongs in all five. Nothing in the compiler enforces either remark. If someone changed the reporter constant in four bodies, the fifth would still compile and would report something else.

The expression is also harder to read than its purpose deserves. A parenthesised elvis with a `run` block that logs and then yields null needs a comment to explain why the trailing safe call skips the mapping. The step itself is small: pass the item on, and report if there is none. A named function says that directly, and the mapping line can then read from left to right.

I therefore want a private generic extension, `reportIfMissing`, on a nullable receiver of type `T?` with `T : Any`. It takes the entry id and the operation, reports when the receiver is null, and returns the receiver in either case. Each mapper then calls `entry.item.reportIfMissing(entry.id, operation)?.toVerticalStackItem(operation)` inside its existing `mapNotNull`. The constant, the argument order and the null check are then written once.

The type parameter matters. The item types behind the five sections may well differ, and `toVerticalStackItem` may be overloaded for them. Because the helper returns `T?`, the static type of the item survives the call, so the safe call resolves against the same type as it does today. A receiver of type `Any?` would lose that type, and the mapping call would no longer resolve.

I considered moving the whole body into one function, because the five bodies are equal in text. The receivers are five separate GraphQL types, though, and the mappers read their properties without any shared supertype in evidence. Those types are probably generated, so adding a common interface is not something to do from this side. A shared builder would need accessor lambdas for the entry id, the item and the mapping, plus the already mapped spacing. Every call would then be about as long as the mapper it replaces and harder to read.

A helper on the list of entries has a milder form of the same drawback. It would still need one lambda for the id, one for the item and one for the mapping, only to hide a single `mapNotNull`. Keeping `mapNotNull` in each mapper leaves the filtering visible where the list is built. The price is that the filtering itself and the choice of fields remain repeated, and I want the comments to say so honestly instead of claiming that everything is shared.

Take a section with three entries and the operation "Home". Entry "e1" has an item that maps to a value A, entry "e2" has a null item, and entry "e3" has an item for which `toVerticalStackItem` returns null. Under the present lines, "e1" yields A. For "e2", the `run` block reports `VERTICAL_STACK_ITEM` with "e2" and "Home", and the null makes `mapNotNull` drop the entry. "e3" goes through the mapping and is dropped because its result is null. The items are a list holding only A.

With the helper, "e1" passes through `reportIfMissing` untouched and yields A. For "e2" the receiver is null, so the helper makes the same report with "e2" and "Home" and returns null, and the safe call skips the mapping. For "e3" the receiver is not null, so nothing is reported at this level, and the null mapping result is dropped as before. The list again holds only A. An empty `entries` list never reaches the helper and gives an empty list in both forms.

There is one small difference in evaluation. Today `entry.id` is read only when the item is null, whereas as an argument it is read for every entry. On a GraphQL model this is probably a plain property read without side effects, so I accept it rather than add a lambda only to defer it. I declare the parameter as `String`, which is probably how the GraphQL ids are typed here; that is worth confirming with a build, since the present code never spells the type out.

Nothing changes for callers. The five public functions keep their names, their receivers, their `operation` parameter and their inferred `DaldaViaDto` result, and `spacing` still goes through `toClaritySpacingEnumDto`. The helper is private to the file, so it adds nothing to what other mappers in the package can see. No new import is needed, because `ErrorLogger` and `ErrorReporter` are already imported and remain in use.

The comments need as much care as the code. The explanation of the `run` block loses its subject, so its content moves to the helper's KDoc, together with the reason for reporting the entry id: there is no item whose id could be used. The Layout comment must stop asking for every copy to be changed together. The Variant comment should separate what is still repeated, the fields and the filtering, from the reporting, which is not. The file header should name the helper as the place where missing items are reported.

A test should run the three-entry example through each of the five receivers, not just one, because each mapper still has its own call. It should pin down that the result holds exactly the one mapped item and that a single missing-item report carries the id of the second entry and the given operation. A second case with two missing items around a valid one would confirm that each missing entry is reported under its own id, in source order. If `ErrorLogger` is awkward to observe in a unit test, the checks on the items alone still guard the filtering.

@@ -2,8 +2,8 @@
  * Builds a DaldaViaDto from each of the five GraphQL section types, which all share
  * the same body. Every entry is unwrapped to its item and mapped through the item mappers. An
  * entry is dropped when its item is missing or mapping returns null, so a section never holds null
- * items. Missing items are reported here with the entry id, and items that cannot be mapped are
- * reported further down the item mapping chain.
+ * items. Missing items are reported with the entry id by reportIfMissing, which all five mappers
+ * share, and items that cannot be mapped are reported further down the item mapping chain.
  */
 package com.selmenix.prevent.data.dto.common.verticalstack.mappers
 
@@ -18,6 +18,20 @@
 import reporting.ErrorReporter
 
 /**
+ * Returns the receiver as it is and, when it is null, reports a missing vertical stack item first.
+ * The report carries [entryId] because there is no item whose id could be used.
+ *
+ * Callers go on with a safe call, so a missing item skips mapping and mapNotNull discards the
+ * entry.
+ */
+private fun <T : Any> T?.reportIfMissing(entryId: String, operation: String): T? {
+    if (this == null) {
+        ErrorLogger.report(ErrorReporter.VERTICAL_STACK_ITEM, entryId, operation)
+    }
+    return this
+}
+
+/**
  * Example: three entries where the second lacks an item and the third maps to null give a
  * one-element list in source order. An empty entries list gives a section with no items, not a
  * null section.
@@ -26,38 +40,20 @@
     DaldaViaDto(
         id = id,
         items = entries.mapNotNull { entry ->
-            (
-                entry.item
-                    ?: run {
-                        // The run block logs and then returns null, so the safe call after the
-                        // parentheses skips mapping and mapNotNull discards the entry.
-                        ErrorLogger.report(ErrorReporter.VERTICAL_STACK_ITEM, entry.id, operation)
-                        null
-                    }
-                )
-                ?.toVerticalStackItem(operation)
+            entry.item.reportIfMissing(entry.id, operation)?.toVerticalStackItem(operation)
         },
         spacing = spacing.toClaritySpacingEnumDto(),
     )
 
 /**
- * Behaves as the Format variant above; only the receiver's GraphQL type differs, so each copy must
- * be changed along with the others.
+ * Behaves as the Format variant above; only the receiver's GraphQL type differs. The reporting of
+ * missing items is shared, while the fields and the filtering are repeated in each variant.
  */
 fun DaldaViaLayout.toDaldaViaDto(operation: String) =
     DaldaViaDto(
         id = id,
         items = entries.mapNotNull { entry ->
-            (
-                entry.item
-                    ?: run {
-                        // Reports with the entry id because there is no item whose id could be
-                        // used.
-                        ErrorLogger.report(ErrorReporter.VERTICAL_STACK_ITEM, entry.id, operation)
-                        null
-                    }
-                )
-                ?.toVerticalStackItem(operation)
+            entry.item.reportIfMissing(entry.id, operation)?.toVerticalStackItem(operation)
         },
         spacing = spacing.toClaritySpacingEnumDto(),
     )
@@ -69,14 +65,7 @@
     DaldaViaDto(
         id = id,
         items = entries.mapNotNull { entry ->
-            (
-                entry.item
-                    ?: run {
-                        ErrorLogger.report(ErrorReporter.VERTICAL_STACK_ITEM, entry.id, operation)
-                        null
-                    }
-                )
-                ?.toVerticalStackItem(operation)
+            entry.item.reportIfMissing(entry.id, operation)?.toVerticalStackItem(operation)
         },
         spacing = spacing.toClaritySpacingEnumDto(),
     )
@@ -89,33 +78,20 @@
     DaldaViaDto(
         id = id,
         items = entries.mapNotNull { entry ->
-            (
-                entry.item
-                    ?: run {
-                        ErrorLogger.report(ErrorReporter.VERTICAL_STACK_ITEM, entry.id, operation)
-                        null
-                    }
-                )
-                ?.toVerticalStackItem(operation)
+            entry.item.reportIfMissing(entry.id, operation)?.toVerticalStackItem(operation)
         },
         spacing = spacing.toClaritySpacingEnumDto(),
     )
 
 /**
- * Same body as the other variants, so a change to the item filtering belongs in all five.
+ * Same body as the other variants, so a change to the fields or the item filtering belongs in all
+ * five. A change to the reporting of missing items belongs in reportIfMissing alone.
  */
 fun DaldaViaVariant.toDaldaViaDto(operation: String) =
     DaldaViaDto(
         id = id,
         items = entries.mapNotNull { entry ->
-            (
-                entry.item
-                    ?: run {
-                        ErrorLogger.report(ErrorReporter.VERTICAL_STACK_ITEM, entry.id, operation)
-                        null
-                    }
-                )
-                ?.toVerticalStackItem(operation)
+            entry.item.reportIfMissing(entry.id, operation)?.toVerticalStackItem(operation)
         },
         spacing = spacing.toClaritySpacingEnumDto(),
     )
